The chat support screen takes a one-time snapshot of the client's queues when it opens and never looks at the client's queue set again. If the client starts holding a queue after the screen was built, status events for it are silently dropped and the row never appears. A queue the client no longer holds stays on screen and can still be tapped. The screen should keep its rows in step with the queues the chat client currently holds, both when such an event arrives and when the user comes back to the screen, without jumping the list back to the top.

Today supportQueueList is filled once in onCreate from chatClient.getChatQueues(), and the adapter is built over it. After that the only thing that touches the list is handlerTest. For a what = 11 message it walks the rows looking for the event's queue id and name, copies either the request status or the availability onto the matching row, and then calls notifyDataSetChanged. The existing comment says plainly that the whole list is redrawn even when no row matched. In that case the event has been thrown away.

That "no row matched" case is the gap. The client raises status changes for queues it knows about. An event whose queue id and name match no row almost certainly means the client's queue set has moved on since onCreate took its snapshot. Nothing ever rebuilds the list, so the row for that queue never appears, however many events arrive for it. The reverse case is also possible. A queue the client has dropped stays in the list indefinitely, and a tap on it can still open the request dialog.

I want one routine that compares what the client holds now with the rows shown, and rebuilds the rows only when they differ. That routine needs two triggers. The first is a status event that matches no row. The second is the screen coming back to the front. The event trigger covers queues that announce themselves. The resume trigger covers additions and removals that arrive with no event naming them. That probably happens when the client reconnects or re-fetches its queues while another screen, such as the chat window or the recent-conversation list, is on top.

For the comparison I use object identity, element by element, after a length check. The field comment already relies on the list holding the very ChatQueue objects the client returned, because the setters in handlerTest mutate those objects. If the client now hands back different objects, or a different count, or a different order, then the rows are bound to stale instances, and a rebuild is the right response. Comparing by id and name would miss a queue object the client replaced for the same id. When the client still returns the same array contents, the routine returns false and leaves the adapter alone. That matters because onResume also runs straight after onCreate, and I don't want a pointless adapter swap on every resume.

To rebuild, I create a fresh ArrayList from the new array and a fresh ChatQueueAdapter over it, and set it on the ListView. I considered clearing and refilling the existing list in place and just notifying. That only works if ChatQueueAdapter keeps a reference to the list it was given rather than copying it, and I would rather not depend on that. A new adapter always works. Its cost is that ListView resets its scroll position. So before swapping I read getFirstVisiblePosition and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. I only restore when that position still exists in the new list.

The matching logic moves out of handleMessage into its own method, applyQueueStatus, which returns whether a row was updated. While doing that I make the match rule the same for both branches: the queue id must be equal and the name must match ignoring case. Today the request-status branch breaks at the first id match even when the name differs, and reports nothing. That break means a request-status event whose name disagrees with the row is neither applied nor recognised as unmatched. The comment in the loop describes that asymmetry. With a single rule, "matched" has one meaning, and the handler can use a false result as the signal to resync. The comment describing the old asymmetry goes away with the code it describes.

The handler then becomes short. If e.getQueue() is null the message is still dropped, exactly as now. Otherwise it tries applyQueueStatus. If that fails and reloadQueues actually replaced the list, it applies the event again to the reloaded rows. The event's value is then on screen even if the client's object has not caught up yet. notifyDataSetChanged is still called afterwards in every non-null case. After a rebuild that call is harmless, because it goes to the new adapter.

Take an example. The list holds id 3 "Sales" and id 5 "Support". An availability event arrives for id 7 "Billing" with available true. Under the present lines the loop finds nothing, the adapter is notified, and no Billing row ever shows. Under the new lines applyQueueStatus returns false and reloadQueues reads getChatQueues(). If the client now holds three queues, the list is rebuilt with Billing in it, the event is applied to that row, and the list is redrawn with the first visible row kept in place.

A second example: a request-status event for id 3 named "Sales Desk" while the only id 3 row is named "Sales". Today the loop breaks at that row without copying anything. Under the new lines no row matches, so reloadQueues runs. If the client still holds the same objects, it returns false and nothing changes, which is the same visible result as before. The one visible difference is when two rows share id 3 and the second is named "Sales Desk". Today the early break means that row is never updated. Now it is, which is what the event describes.

There are edge cases in reloadQueues itself. It does nothing when chatClient or supportQueueList is null, which is the case onCreate already describes when there is no current adapter. So onResume is safe on that path, and I extend the onCreate comment to say so. I also treat a null array from getChatQueues() as "nothing to reload" instead of letting Arrays.asList fail. An empty array is a real answer, though: every row disappears and the adapter is set over an empty list.

Because a reload now calls setAdapter on the ListView, a status message still waiting in handlerTest's queue should not run after the activity is gone. onDestroy already detaches the listener from chatClient. Right after that I remove any pending what = 11 messages from handlerTest, so no late reload or notify reaches a destroyed screen.

The comments that would become false need attention. The file header currently says the handler applies events to supportQueueList and refreshes the adapter. I extend it to say that the list is reloaded from the client when an event matches no row and on resume. The supportQueueList field comment says the list is built in onCreate. It now also says reloadQueues replaces it, and that it still holds the client's own objects. Nothing that other classes call changes. onRecentConversation, OnBackClick and onBackFromTitle keep their names and bodies, so the generated view binding and the launch from BOTraderActivity are unaffected. The request dialog and the item click logic are untouched.

A test should pin down several things. A status event for an unknown queue id causes a rebuild once the client returns the larger array, and the new row carries the event's availability. An event for a known row updates only that row's one field and triggers no rebuild. onResume with an unchanged client array leaves the same adapter instance on the ListView. A queue dropped by the client disappears after resume. The request-status branch only updates a row whose id and name both match.

@@ -2,7 +2,9 @@
  * Shows the chat support queues held by the shared chat client as a list and keeps each row's
  * availability and request status current. Queue status events come in through
  * ChatQueueStatusChangedListener and are posted to handlerTest, which applies them to
- * supportQueueList and refreshes the adapter. Tapping an available queue either opens
+ * supportQueueList and refreshes the adapter. When an event matches no row, and whenever the
+ * screen resumes, the list is reloaded from the chat client if the client's queues have changed,
+ * so added queues appear and dropped ones disappear. Tapping an available queue either opens
  * ChatWindowActivity for the room stored for that queue or shows a dialog that sends a chat
  * request. The listener is attached in onCreate and detached in onDestroy. Back navigation, and a
  * RESULT_OK from RecentConversationActivity, both return to the trading screen.
@@ -76,9 +78,10 @@
     Button btnBack;
 
     /**
-     * Built in onCreate from the array returned by getChatQueues, so it holds those same ChatQueue
-     * objects and the setters in handlerTest change them. It stays null when there is no current
-     * adapter.
+     * Built in onCreate from the array returned by getChatQueues, and replaced by reloadQueues
+     * whenever the client's array no longer holds the same objects in the same order. Either way
+     * it holds the client's own ChatQueue objects, so the setters in applyQueueStatus change them.
+     * It stays null when there is no current adapter.
      */
     private ArrayList<ChatQueue> supportQueueList;
     private ChatQueueAdapter chatSupportAdapter;
@@ -129,38 +132,15 @@
                     // An event without a queue is dropped and the list is not refreshed.
                     if  (e.getQueue() != null)
                     {
-                        // Rows are matched on queue id and then on a case-insensitive name. For
-                        // example, an event for id 3 named "Sales" updates a row with id 3 named
-                        // "sales". Only one field is copied: the request status when
-                        // getChatRequestStatus() is true, otherwise the availability.
-                        for (int i=0; i<supportQueueList.size(); i++) {
-                            if (e.getQueue().getQueueId() == supportQueueList.get(i).getQueueId())
-                            {
-                                if (e.getChatRequestStatus())
-                                {
-                                    if (supportQueueList.get(i).getQueueName().equalsIgnoreCase(e.getQueue().getQueueName()))
-                                    {
-                                        supportQueueList.get(i).setRequestStatus(e.getQueue().getRequestStatus());
-                                    }
-                                    // In the request-status branch the loop stops at the first id
-                                    // match, whether or not the name matched. In the availability
-                                    // branch it stops only once both the id and the name match.
-                                    break;
-                                }
-                                else
-                                {
-                                    if (supportQueueList.get(i).getQueueName().equalsIgnoreCase(e.getQueue().getQueueName()))
-                                    {
-                                        supportQueueList.get(i).setAvailable(e.getQueue().getAvailable());
-                                        break;
-                                    }
-                                }
-
-                            }
+                        // An event that matches no row means the client's queues have changed
+                        // since the list was built. The list is reloaded from the client and, if
+                        // it was replaced, the event is applied again to the reloaded rows.
+                        if (!applyQueueStatus(e) && reloadQueues()) {
+                            applyQueueStatus(e);
                         }
 
                         // The whole list is redrawn after any event that carries a queue, even
-                        // when no row matched.
+                        // when no row matched and nothing was reloaded.
                         chatSupportAdapter.notifyDataSetChanged();
 
                     }
@@ -200,7 +180,7 @@
         });
 
         // Without a current adapter, communicatorAdapter, chatClient and supportQueueList all stay
-        // null and the list gets no adapter.
+        // null and the list gets no adapter; reloadQueues then has nothing to reload.
         if (ApplicationConstants.getCurrent() != null && ApplicationConstants.getCurrent().getAdapter() != null) {
             communicatorAdapter = ApplicationConstants.getCurrent().getAdapter();
             customLogout = new CommonEventsClass(this, communicatorAdapter);
@@ -275,6 +255,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Queues can be added to or dropped from the client while another screen is in front,
+        // without any status event naming them. Coming back here resyncs the rows; the list is
+        // left as it is when the client still holds the same queues.
+        reloadQueues();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (customLogout != null) {
@@ -286,6 +275,10 @@
         if (chatClient != null) {
             chatClient.removeChatQueueStatusChanged(ChatQueueStatusChangedListener, ChatClient.ChatQueueStatusChanged);
         }
+
+        // Status messages still queued would otherwise reload and redraw the list of a destroyed
+        // screen.
+        handlerTest.removeMessages(11);
     }
 
     @Override
@@ -347,6 +340,78 @@
         // Started for a result so that onActivityResult can react to CHAT_REQUEST_CODE.
         startActivityForResult(intent, CHAT_REQUEST_CODE);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Copies one field from the event's queue onto the row with the same queue id and a
+     * case-insensitively equal name: the request status when getChatRequestStatus() is true,
+     * otherwise the availability. For example, an event for id 3 named "Sales" updates a row with
+     * id 3 named "sales". Returns false when no row matches both the id and the name.
+     */
+    private boolean applyQueueStatus(ChatQueueStatusEventArgs e) {
+        ChatQueue changed = e.getQueue();
+        for (int i = 0; i < supportQueueList.size(); i++) {
+            ChatQueue row = supportQueueList.get(i);
+            if (changed.getQueueId() == row.getQueueId()
+                    && row.getQueueName().equalsIgnoreCase(changed.getQueueName())) {
+                if (e.getChatRequestStatus()) {
+                    row.setRequestStatus(changed.getRequestStatus());
+                } else {
+                    row.setAvailable(changed.getAvailable());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds supportQueueList and its adapter from chatClient.getChatQueues() when the client's
+     * queues differ from the rows shown, keeping the first visible row where it was. Returns true
+     * only when the list was replaced; does nothing without a chat client or when the client
+     * returns no array.
+     */
+    private boolean reloadQueues() {
+        if (chatClient == null || supportQueueList == null) {
+            return false;
+        }
+
+        ChatQueue[] latestQueues = chatClient.getChatQueues();
+        if (latestQueues == null || hasSameQueues(latestQueues)) {
+            return false;
+        }
+
+        int firstVisible = lv_chat_support.getFirstVisiblePosition();
+        View firstRow = lv_chat_support.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop();
+
+        supportQueueList = new ArrayList<>(Arrays.asList(latestQueues));
+        chatSupportAdapter = new ChatQueueAdapter(ChatQueueActivity.this, supportQueueList);
+        lv_chat_support.setAdapter(chatSupportAdapter);
+
+        // Setting a new adapter scrolls back to the top, so the previous position is restored
+        // when it still exists in the reloaded list.
+        if (firstVisible < supportQueueList.size()) {
+            lv_chat_support.setSelectionFromTop(firstVisible, offset);
+        }
+        return true;
+    }
+
+    /**
+     * True when the client's array holds exactly the ChatQueue objects of supportQueueList, in
+     * the same order. Objects are compared by identity, since the rows must be the client's own
+     * instances for status updates to reach them.
+     */
+    private boolean hasSameQueues(ChatQueue[] latestQueues) {
+        if (latestQueues.length != supportQueueList.size()) {
+            return false;
+        }
+        for (int i = 0; i < latestQueues.length; i++) {
+            if (latestQueues[i] != supportQueueList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
